When two songs share a title, bulk sample assignment can only ever link a sample to one of them, and the user has no way to pick the other. Accept files named `Sample - <title> - <artist>` too, while names that match by title today keep their match.

The songs go into songsByTitle, a map keyed by the trimmed, lowercased title. associateBy keeps the last entry for a repeated key, so an earlier song with the same title is unreachable. Naming the artist in the file does not help, because the whole remaining name is looked up as a title. With two songs called "Intro", by "Band A" and then "Band B", the name "Intro" finds the "Band B" song, while "Intro - Band A" looks up "intro - band a" and gives null.

I want a second lookup by title and artist, tried only when the title lookup finds nothing. The mapping table is already scoped by title and artist, so I build the second map with normalizedSongKey instead of inventing another key format. That function probably evens out case and spacing, which still has to be checked, since file names may differ from the library in both. Turning songsByTitle into a map of lists would expose the clash, but it would not say which song the user means.

The order matters because a title may itself contain " - ". A song titled "Intro - Live" is still found by its full title before any splitting happens. When that lookup fails, I split at the last " - ", so "Intro - Live - Band A" is read as title "Intro - Live" and artist "Band A". An artist whose own name contains " - " is therefore not recognised in this form. If the artist is unknown, the result stays null; falling back to the title alone could link the sample to the wrong song.

Tests should pin down that "Intro - Band A" now reaches the first song and that plain "Intro" still reaches the second. They should also cover a title containing " - " and an unknown artist that stays unmatched. The KDoc has to mention the second name form, and the comment on songsByTitle has to limit its warning to matching by title alone.

@@ -13,8 +13,9 @@
 import java.io.File
 
 /**
- * Walks [folderPath] for files named `Sample - <title>`, matches them to
- * existing songs by title, and records the mapping in the local audio
+ * Walks [folderPath] for files named `Sample - <title>` or
+ * `Sample - <title> - <artist>`, matches them to existing songs by title, or
+ * by title and artist, and records the mapping in the local audio
  * mapping table. Reports progress while running and the match counts when done.
  */
 internal suspend fun DesktopViewModel.bulkAssignSamples(folderPath: String, onResult: (String) -> Unit) {
@@ -24,8 +25,11 @@
 
         val songs = allSongs.value
         // Keys are trimmed, lowercased titles, so if two songs share a title only the later one in
-        // the list can be matched.
+        // the list can be matched by title alone.
         val songsByTitle = songs.associateBy { it.title.trim().lowercase() }
+        // Uses the same key that scopes the stored mappings, so a file that also names the artist
+        // can reach a song whose title is shared.
+        val songsByTitleAndArtist = songs.associateBy { normalizedSongKey(it.title, it.artist) }
         // Only direct children are listed, and subfolders are ignored; a null result from
         // listFiles becomes an empty list.
         val audioFiles = folder.listFiles()
@@ -50,7 +54,14 @@
             // A name such as "Sample - .wav" leaves a blank title, which counts as skipped.
             if (songTitle.isBlank()) { skipped++; processed++; _bulkImportProgress.value = DesktopViewModel.BulkImportProgress(processed, total, true); continue }
 
+            // The whole name is tried as a title first, so a title that itself contains " - " keeps
+            // its match. Otherwise the text after the last " - " is read as the artist.
             val song = songsByTitle[songTitle.lowercase()]
+                ?: songTitle.takeIf { " - " in it }?.let {
+                    val title = it.substringBeforeLast(" - ").trim()
+                    val artist = it.substringAfterLast(" - ").trim()
+                    songsByTitleAndArtist[normalizedSongKey(title, artist)]
+                }
             if (song != null) {
                 val audioPath = file.absolutePath
                 // Always write to local_audio_mapping (scoped by title+artist),
